When the schema check fails, it only ever reports the first table that differs from what is expected. If CallHistory is off, nothing is said about CallOption or commands, even when they are broken too. Anyone repairing a damaged or hand-migrated database file has to fix one table, reopen and fail again before the next problem appears.

Please add an opt-in way to have the check look at all three tables and report every mismatch in a single failure message. The existing constructor, and the message it produces today, should stay exactly as they are.

Today onValidateSchema builds the expected TableInfo for CallHistory, CallOption and commands in turn. It reads each live table with TableInfo.read and compares the two with equals. The first inequality returns a failing RoomOpenHelper.ValidationResult straight away. The comment above the CallHistory check says so openly: a broken CallHistory hides any problem in the two later tables. The open helper probably turns that result into an exception carrying the message. So whoever is looking at a bad file learns about one table per attempt. That is the gap I want to close, as an option rather than a new default.

The delegate is created by SmartFmcRoomDatabase_Impl with new CallDatabaseDelegate(this, 1). That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and becomes a thin forward to a new three-argument constructor, passing false for the new flag. The new constructor does what the old one did: it hands the version to super and stores the database. It also stores a public final boolean reportAllMismatches, which sits next to the public database field and is fixed at construction like everything else on the instance.

I considered simply always collecting every mismatch. That would change the message text for the existing caller, and a message that changes shape for everyone is harder to justify than an opt-in. I also considered a mutable setter. But the delegate is bound once to its database and version, and a flag fixed in the constructor fits that pattern better. It also cannot change between an open and a later validation.

To keep the three blocks from growing three copies of the same branching, I pull the message text into a private static describeMismatch(table, expected, found). It returns table + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. That is character for character what each block builds today, given labels such as "CallHistory(jp.jallerex.smartfmc.history.CallHistory)" without the trailing dot. A second small helper, appendMismatch, puts a blank line between reports once the builder is non-empty, so the combined text stays readable.

Each mismatch block then follows the same shape. It builds the message. When reportAllMismatches is false, it returns the failing result with that message exactly as before. Otherwise it appends the message to a StringBuilder declared just before the CallHistory comparison and moves on to the next table. After the commands check, a non-empty builder yields a failing result with the collected text. An empty builder falls through to the unchanged passing result with a null message.

The order of evaluation stays the same: CallHistory, then CallOption, then commands. The expected column maps, foreign key sets and index sets are untouched. Nothing in createAllTables, dropAllTables or the identity hash moves, so stored data and the room_master_table row are unaffected. The comments that become inaccurate need fixing. The one about the first mismatch ending the check now has to say that this holds only without the flag. The final "Reached only when all three tables matched" comment stays true, because the collecting branch returns before it whenever anything was recorded.

Take an example where CallHistory.date has been recreated as TEXT and commands has lost its available column. Under the present lines, the result is a failure whose message starts "CallHistory(jp.jallerex.smartfmc.history.CallHistory).\n Expected:\n", followed by the expected and found shapes. The commands damage goes unmentioned. With the two-argument constructor the result is identical, because the flag is false. With the flag set to true, the message holds the CallHistory report, then "\n\n", then the report starting "commands(jp.jallerex.smartfmc.setting.Command).\n Expected:\n". CallOption matches, so it contributes nothing.

Edge cases are few. If only one table is wrong, the collecting mode produces exactly the same text as the default mode, because no separator is written before the first entry. If all three match, both modes return true with a null message. TableInfo.read on a missing table probably yields an empty column map rather than throwing. In that case the table simply counts as a mismatch and the check continues to the next one, which is the point of the option.

A test should cover four cases. First, the two-argument constructor leaves reportAllMismatches false and still stops at the first bad table. Second, a file with two broken tables produces both reports, in table order and separated by one blank line, only when the flag is true. Third, a single broken table gives the same message in both modes. Fourth, a healthy file passes with a null message in both modes.

@@ -32,15 +32,34 @@
   public final SmartFmcRoomDatabase_Impl database;
 
   /**
+   * When true, onValidateSchema() checks all three tables and reports every mismatch in one
+   * message; when false it stops at the first table that differs.
+   */
+  public final boolean reportAllMismatches;
+
+  /**
    * Constructor
    *
    * @param database Room用データベース
    */
   public CallDatabaseDelegate(SmartFmcRoomDatabase_Impl database, int version) {
+    // Keeps the stop-at-first-mismatch check.
+    this(database, version, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param database Room用データベース
+   * @param reportAllMismatches true to list every mismatched table when validation fails
+   */
+  public CallDatabaseDelegate(
+      SmartFmcRoomDatabase_Impl database, int version, boolean reportAllMismatches) {
     // The version goes to the base Delegate, which keeps it for the open helper; this class never
     // reads it again.
     super(version);
     this.database = database;
+    this.reportAllMismatches = reportAllMismatches;
   }
 
   @Override
@@ -116,14 +135,19 @@
     // TableInfo.read() reports the live table as it stands in the file, and equals() then compares
     // name, columns, foreign keys and indices.
     TableInfo _existingCallHistory = TableInfo.read(db, "CallHistory");
-    // The first mismatch ends the check, so a broken CallHistory hides any problem in the two
-    // later tables.
+    // Unless reportAllMismatches is set, the first mismatch ends the check, so a broken
+    // CallHistory hides any problem in the two later tables. With it set, each failing table adds
+    // its report here and the check goes on.
+    StringBuilder _mismatches = new StringBuilder();
     if (!_infoCallHistory.equals(_existingCallHistory)) {
       // The message prints both shapes, so a column that differs in type, null flag or key
       // position shows up when the two are compared.
-      return new RoomOpenHelper.ValidationResult(false, "CallHistory(jp.jallerex.smartfmc.history.CallHistory).\n"
-              + " Expected:\n" + _infoCallHistory + "\n"
-              + " Found:\n" + _existingCallHistory);
+      String _message = describeMismatch("CallHistory(jp.jallerex.smartfmc.history.CallHistory)",
+          _infoCallHistory, _existingCallHistory);
+      if (!reportAllMismatches) {
+        return new RoomOpenHelper.ValidationResult(false, _message);
+      }
+      appendMismatch(_mismatches, _message);
     }
     HashMap<String, TableInfo.Column> _columnsCallOption =
         new HashMap<String, TableInfo.Column>(6);
@@ -138,9 +162,12 @@
     TableInfo _infoCallOption = new TableInfo("CallOption", _columnsCallOption, _foreignKeysCallOption, _indicesCallOption);
     TableInfo _existingCallOption = TableInfo.read(db, "CallOption");
     if (!_infoCallOption.equals(_existingCallOption)) {
-      return new RoomOpenHelper.ValidationResult(false, "CallOption(jp.jallerex.smartfmc.setting.CallOption).\n"
-              + " Expected:\n" + _infoCallOption + "\n"
-              + " Found:\n" + _existingCallOption);
+      String _message = describeMismatch("CallOption(jp.jallerex.smartfmc.setting.CallOption)",
+          _infoCallOption, _existingCallOption);
+      if (!reportAllMismatches) {
+        return new RoomOpenHelper.ValidationResult(false, _message);
+      }
+      appendMismatch(_mismatches, _message);
     }
     HashMap<String, TableInfo.Column> _columnsCommands =
         new HashMap<String, TableInfo.Column>(7);
@@ -160,11 +187,38 @@
     TableInfo _infoCommands = new TableInfo("commands", _columnsCommands, _foreignKeysCommands, _indicesCommands);
     TableInfo _existingCommands = TableInfo.read(db, "commands");
     if (!_infoCommands.equals(_existingCommands)) {
-      return new RoomOpenHelper.ValidationResult(false, "commands(jp.jallerex.smartfmc.setting.Command).\n"
-              + " Expected:\n" + _infoCommands + "\n"
-              + " Found:\n" + _existingCommands);
+      String _message = describeMismatch("commands(jp.jallerex.smartfmc.setting.Command)",
+          _infoCommands, _existingCommands);
+      if (!reportAllMismatches) {
+        return new RoomOpenHelper.ValidationResult(false, _message);
+      }
+      appendMismatch(_mismatches, _message);
+    }
+    // Only with reportAllMismatches set can reports have been collected here; each one is
+    // separated from the next by a blank line.
+    if (_mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
     }
     // Reached only when all three tables matched; a passing result carries no message.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Builds the failure text for one table, in the same form for both reporting modes.
+   */
+  private static String describeMismatch(String table, TableInfo expected, TableInfo found) {
+    return table + ".\n"
+        + " Expected:\n" + expected + "\n"
+        + " Found:\n" + found;
+  }
+
+  /**
+   * Adds one table's report, putting a blank line before it when another report came first.
+   */
+  private static void appendMismatch(StringBuilder mismatches, String message) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n\n");
+    }
+    mismatches.append(message);
+  }
 }
